The agricultural-machinery market list shows each row straight from the stored fields. A missing transfer name leaves an empty cell, the creation time carries its seconds, and remark and createBy are untyped values that a cell has to type-check before it can show them. Each row should offer ready-to-show text instead: names and remarks trimmed, the time cut to minutes, and one consistent placeholder wherever a value is missing, blank or not text. The stored values, what the existing getters return and the JSON mapping must stay exactly as they are.

Each row of this payload is a RowsBean, and the market list adapter renders one per cell through its convert method. Today RowsBean offers only raw getters. getTransferName and getCreateTime return whatever String was stored, and getCreateBy and getRemark return an Object. The class comment already says those Object fields keep whatever value type the filler stored and need a type check before any cast. Every cell that wants to show them has to repeat that check, plus null and blank handling. That formatting belongs with the row, not scattered across views.

The gap is visible from the field types alone. A null transferName handed to a text view shows an empty line, or "null" if someone concatenates it. A createTime such as "2020-05-12 10:23:45" puts seconds into a list cell where minutes are enough. A remark arriving as anything but a String cannot be shown at all without an instanceof test. The adapter probably handles some of this inline today, but nothing in the model guarantees it is done the same way everywhere.

I add display getters to RowsBean and leave every existing getter and setter alone: getDisplayTransferName, getDisplayCreateTime, getDisplayCreateBy and getDisplayRemark. They compute text from the fields on each call and never write back. The adapter's convert can switch to them when it is ready, and anything still calling getTransferName or getRemark keeps getting exactly what it gets today.

I considered normalising inside the setters or the raw getters instead, for example trimming in setTransferName or returning a placeholder from getTransferName. That would change what callers already receive, and it would also change what a save or resubmit path sends back. The list is filled from CertService.getMarketList as an Observable of this bean, so the fields are set by the JSON mapper. Keeping the raw path untouched is the only safe option. A separate formatter class would keep the model pure, but the activity already names NjMarketListBean.DataBean.RowsBean as its item type, so methods on the row are the smallest thing it can adopt.

The placeholder is a public static final String on RowsBean, EMPTY_TEXT, set to "--". Because it is static, the JSON mapper ignores it, and since no instance field is added the wire format is unchanged. It is public so a cell or a test can compare against it instead of repeating the literal. Every missing, blank or non-text value funnels into this one constant, which is the consistency the list needs.

Two private static helpers carry the shared logic. textOrEmpty(String) returns EMPTY_TEXT for null, otherwise trims, and returns EMPTY_TEXT again if the trimmed text is empty. objectTextOrEmpty(Object) passes a String through textOrEmpty and maps everything else to EMPTY_TEXT. I chose not to fall back to toString for non-String values. If the mapper ever produces a nested map or a number for remark or createBy, its toString form is not something a user should read, and hiding it behind the placeholder is the honest display. This also satisfies the existing comment's requirement to type-check before any cast: the cast to String happens only after instanceof.

getDisplayCreateTime is the only getter with real shape logic. After textOrEmpty it checks for exactly 19 characters, a space or 'T' at index 10, and colons at 13 and 16. When all of those hold, it returns the first ten characters, a space, and characters 11 to 15. So "2020-05-12 10:23:45" becomes "2020-05-12 10:23", and "2020-05-12T10:23:45" also becomes "2020-05-12 10:23", since the 'T' is replaced by a space. Anything else is returned trimmed as it came. A date-only "2020-05-12" has length 10 and passes through unchanged. Under the present lines both inputs reach the cell verbatim, seconds and 'T' included.

Other inputs follow the same rules. A transferName of "  Tractor A  " shows today as stored, with its padding. Under the new getter it becomes "Tractor A", while getTransferName still returns the padded string. A transferName of "   " shows today as a visually empty cell and becomes "--". A null createTime yields "--", because EMPTY_TEXT has length 2 and fails the 19-character test. The placeholder can never be mistaken for a timestamp.

I avoided parsing with a date formatter on purpose. A position check cannot throw, needs no locale or time zone, and leaves any unexpected format readable instead of replacing it with an error or the placeholder. The cost is that a 19-character string with colons in those places but other garbage would be cut too. For a list cell that only shortens the text, it is acceptable.

The header comment at the top of the file calls RowsBean a plain holder whose getters and setters pass values through unchanged. Once display getters exist, "plain holder" is no longer accurate. I reword it: getters and setters still pass values through unchanged, and display getters derive cell text without changing the stored values. The RowsBean javadoc also gains a paragraph explaining the getDisplay methods and EMPTY_TEXT, so the note about Object fields and the helpers that honour it sit together.

Nothing else has to change in this class. DataBean, getData, getRows and ParamsBean keep their shapes, and TradeApi's handleSuccess still passes getData().getRows() unchanged. The display getters are named with a getDisplay prefix, so a bean introspector that walks getters would see extra read-only properties. I find no use of such introspection here, though it is worth checking if a serializer other than the field-based mapper is ever pointed at this class.

A test should pin down several cases. getDisplayTransferName returns EMPTY_TEXT for null, "" and whitespace, and the trimmed text otherwise. getDisplayCreateTime maps both "2020-05-12 10:23:45" and "2020-05-12T10:23:45" to "2020-05-12 10:23", passes "2020-05-12" and "yesterday" through, and returns EMPTY_TEXT for null. getDisplayRemark and getDisplayCreateBy return EMPTY_TEXT for null, for an Integer and for a blank String, and the trimmed String otherwise. The test should also assert that after any display call, the corresponding raw getter still returns the original value.

@@ -1,9 +1,9 @@
 /*
  * Wraps a two-level payload on top of BaseResponse: data holds one DataBean, whose rows list holds
  * RowsBean records. Reaching a row therefore goes through getData().getRows(), and each level may
- * be null if it was never set. RowsBean is a plain holder whose getters and setters pass values
- * through unchanged. Unlike the records in MyMarketListBean, none of these classes implement
- * Serializable.
+ * be null if it was never set. RowsBean's getters and setters pass values through unchanged; its
+ * display getters derive list-cell text from the stored values without changing them. Unlike the
+ * records in MyMarketListBean, none of these classes implement Serializable.
  */
 package com.bribeno.cartrading.model;
 
@@ -41,8 +41,14 @@
          * createTime is typed String, while createBy, updateBy, updateTime, remark and searchValue
          * are Object. Those five keep whatever value type the filler stores and need a type check
          * before any cast.
+         * <p>
+         * The getDisplay* methods derive text for list cells from the stored fields and never change
+         * them: a missing, blank or non-text value shows as EMPTY_TEXT instead of an empty cell.
          */
         public static class RowsBean {
+            /** Shown in list cells when a field has no usable text. */
+            public static final String EMPTY_TEXT = "--";
+
             private ParamsBean params;
             private String id;
             private String transferId;
@@ -83,6 +89,13 @@
                 return transferName;
             }
 
+            /**
+             * Transfer name for a list cell: trimmed, or EMPTY_TEXT when null or blank.
+             */
+            public String getDisplayTransferName() {
+                return textOrEmpty(transferName);
+            }
+
             public void setTransferName(String transferName) {
                 this.transferName = transferName;
             }
@@ -99,6 +112,14 @@
                 return createBy;
             }
 
+            /**
+             * Creator for a list cell. Only a String value is shown, trimmed; null, blank or any
+             * other value type shows as EMPTY_TEXT.
+             */
+            public String getDisplayCreateBy() {
+                return objectTextOrEmpty(createBy);
+            }
+
             public void setCreateBy(Object createBy) {
                 this.createBy = createBy;
             }
@@ -107,6 +128,21 @@
                 return createTime;
             }
 
+            /**
+             * Creation time for a list cell. A "yyyy-MM-dd HH:mm:ss" value, with a space or a "T"
+             * between date and time, is cut to "yyyy-MM-dd HH:mm"; any other non-blank value is shown
+             * trimmed, and a null or blank value shows as EMPTY_TEXT.
+             */
+            public String getDisplayCreateTime() {
+                String text = textOrEmpty(createTime);
+                if (text.length() == 19
+                        && (text.charAt(10) == ' ' || text.charAt(10) == 'T')
+                        && text.charAt(13) == ':' && text.charAt(16) == ':') {
+                    return text.substring(0, 10) + " " + text.substring(11, 16);
+                }
+                return text;
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
@@ -131,6 +167,14 @@
                 return remark;
             }
 
+            /**
+             * Remark for a list cell. Only a String remark is shown, trimmed; null, blank or any
+             * other value type shows as EMPTY_TEXT rather than its toString form.
+             */
+            public String getDisplayRemark() {
+                return objectTextOrEmpty(remark);
+            }
+
             public void setRemark(Object remark) {
                 this.remark = remark;
             }
@@ -141,6 +185,21 @@
 
             public void setSearchValue(Object searchValue) {
                 this.searchValue = searchValue;
+            }
+
+            private static String textOrEmpty(String value) {
+                if (value == null) {
+                    return EMPTY_TEXT;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? EMPTY_TEXT : trimmed;
+            }
+
+            private static String objectTextOrEmpty(Object value) {
+                if (value instanceof String) {
+                    return textOrEmpty((String) value);
+                }
+                return EMPTY_TEXT;
             }
 
             /**
